The purchase screen tests do not cover a coupon that lowers the price but leaves something to pay. Nothing checks that such an order still demands a payment method, or that it can be paid by card through to a subscription. Please cover both outcomes, so that a partial discount cannot slip through as a free order or get stuck at checkout unnoticed.

The present checks treat payment in its plain form. The card purchase ends with package 1 on the card and a single consumed invoice, and the payment requirement is checked by pressing btnPay and expecting please_select_payment with no started intent. Neither place shows a coupon taking part. The combination matters because a coupon can probably also bring the total to zero, in which case payment is skipped. The screen therefore has to decide on the remaining total and not on the mere presence of a coupon.

A mistake there would be easy to make and would pass these checks. Suppose the screen skipped payment whenever a coupon had been accepted. With no coupon applied, btnPay would still give the please_select_payment toast, so the present assertions would hold. With SAVE20 applied to the 99.0 package, the total is 79.2, and the same press would subscribe the user for nothing. The new case expects the toast, no started intent and an empty invoices table at 79.2, so it would fail on that mistake.

The second case carries the same discount through the card route. It applies SAVE20, confirms 79.2, chooses the first payment row, pays and answers the checkout. Then it expects the confirmation, one card for user_id 2 with package_id 1, and exactly one consumed invoice. I choose the payment row after the coupon, because applying a code replaces the bound data and could plausibly reset a selection made earlier. Whether it really does so is a separate question that I do not want this case to depend on.

I prefer two separate tests to a longer coupon test. One must stop before checkout and the other must complete it, so a failure then names the broken half directly. Extending the existing card purchase with a coupon would be shorter, but it would lose the full-price path. For the card lookup I use single with the user_id condition, so a purchase that wrote two cards for the user would fail as well. The refusal case logs in as 0500000001, while the purchase uses the default login, because its card is looked up under user_id 2. SAVE20 is probably open to both accounts, but that still has to be checked against the seeded coupons.

There is one limit to keep in mind. The purchase case pins the total on the screen and the final state, but not the amount that the checkout is created with. I do not know of a field on the invoice row that holds it, and guessing a column name would make the test fragile. All existing assertions stay as they are, and no production behaviour changes. The new cases only need helpers and fake backend tables that the tests already rely on, so no import is needed.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    fun packageDiscountedByCouponIsPaidAtTheGatewayAndSubscribed() {
+        CheckoutActivity.shopper = { checkoutId -> backend.markPaid(checkoutId); "MADA" }
+        val activity = open()
+        applyCoupon(activity, "SAVE20")
+        // 20 percent off 99.0 leaves 79.2, so the order still goes through the checkout.
+        assertEquals("79.2", activity.totalAmount)
+        // The payment is chosen last because applying a coupon replaces the bound data.
+        clickRow(activity.dataBinding.recPaymentsType, 0)
+        activity.dataBinding.btnPay.performClick()
+        answerStartedForResult(activity)
+        confirmAndGoHome(activity)
+        val card = backend.db.table("cards").single { it["user_id"]?.asInt == 2 }
+        assertEquals(1, card["package_id"].asInt)
+        val invoice = backend.db.table("invoices").single()
+        assertTrue(invoice["consumed"].asBoolean)
+    }
+
+    @Test
     fun tabbyRejectsThePackageSession() {
         val activity = open()
         clickRow(activity.dataBinding.recPaymentsType, 3)
@@ -146,6 +164,18 @@
     }
 
     @Test
+    fun paymentIsStillRequiredWhenACouponLeavesATotal() {
+        val activity = open("0500000001")
+        applyCoupon(activity, "SAVE20")
+        assertEquals("79.2", activity.totalAmount)
+        activity.dataBinding.btnPay.performClick()
+        // Only a zero total may skip the payment; an accepted coupon alone may not.
+        assertEquals(context.getString(R.string.please_select_payment), lastToast())
+        assertNull(nextStarted())
+        assertTrue(backend.db.table("invoices").isEmpty())
+    }
+
+    @Test
     fun skipGoesHomeAndTermsOpenThePage() {
         val activity = open()
         activity.dataBinding.tvTerms.performClick()
